In the text editor dialog, tapping "See all" replaces the short style row with the full grid, and there is no way back to the row. Pressing back closes the whole dialog and throws away the text. Back should return from the grid to the short row, and close the dialog as it does now everywhere else.

The short row, both on return and when the dialog opens, should always include the selected style, even one beyond the first nine, while still showing at most nine. If the view is rebuilt while the grid is showing, for example on rotation, the user should land in the grid again.

The see-all callback does two things: it sets `rcvStylesShort` to `GONE` and `rcvStyles` to `VISIBLE`. The comment above it says outright that nothing swaps them back. So the grid is a one-way step. Once a user has opened it, the compact row is gone for as long as this view lives.

The natural gesture for leaving the grid is the back button, but this dialog does nothing special with it. The platform default for a cancelable dialog is to cancel on back, so a user who only wants to leave the grid loses the dialog and the text typed so far. That is the most costly way to learn that the grid has no exit, and it is why I treat back as the core of the change.

Returning to the row raises a second problem. The row is filled with `styles.subList(fromIndex = 0, toIndex = Math.min(9, styles.size))`, and the selection is passed separately as an id. If the user picks a style in the grid at index 14 of 20, the row still holds indices 0 to 8. `setSelectedId` then names a style that the row does not contain, so the row probably highlights nothing. Going back would look as if the pick had been lost.

I therefore move the filling of the row into `bindShortRow`, which looks up the index of the selected style by id. If that index is at least `SHORT_ROW_SIZE`, which is 9, the last slot is given to the selected style. Otherwise the row is simply the first nine styles. With 20 styles and index 14 selected, the present lines give indices 0 to 8, and the new lines give indices 0 to 7 followed by 14. With index 3 selected, both give indices 0 to 8.

I considered putting the selected style first in the row, where it would be easiest to see. That would shift every familiar style by one position whenever the selection comes from further down the list. Replacing the ninth slot leaves the first eight where they are, and it also keeps the order of the full list, because the replacement always has a higher index than its neighbours. Appending a tenth style would avoid dropping index 8, but it would break the limit of nine that the row has today.

The boundaries follow from the comparison. A selected index of 8 is already in the row, so nothing is replaced. A selected index of 9 is the first that takes the last slot. With only five styles no index can reach 9, so `take` returns all five. If the stored style's id is not in `styles` at all, `indexOfFirst` returns -1, the comparison fails, and the row is the plain first nine, which matches what the present lines do.

For the back button I use a key listener on the dialog, set in the same spot where its window is stretched with `setLayout`. An `OnBackPressedCallback` would be the more modern tool, but it needs a dialog that exposes a back dispatcher, and whether the fragment library version in use provides one still has to be checked. The key listener works on any `Dialog`. Its limit is that an app which opts in to predictive back no longer receives the key event, so the manifest setting should be checked as well.

The listener claims the back key only while the grid is showing. It returns `true` for both the down and the up event, so the dialog never starts its own handling of that press, and it acts only on `ACTION_UP`. A canceled up event is swallowed without collapsing the grid. In every other situation the listener returns `false`, so back keeps its default effect. Two presses from the grid therefore go first to the short row and then out of the dialog.

"Showing" needs a careful definition. The user can open the grid, tap the text field to type, and have the keyboard tools in front while the grid is still the expanded list underneath. A press of back at that moment should not collapse something hidden, because the user would see no effect at all. So `isGridShowing` requires both the `gridExpanded` flag and a visible `llBottomList`, which is probably the container of the two lists.

I keep the flag true when the user goes off to type, so coming back to the lists shows the grid as it does now. Picking a style in the grid does not collapse it either, since people often try several styles in a row. Only back closes the grid, and `bindShortRow` runs just before the swap so that the row is already correct when it becomes visible.

Rotation deserves the same care. View visibility set in code does not come back by itself when the view is rebuilt, so today the user would find the grid gone. I save one boolean in `onSaveInstanceState` and read it in `onViewCreated`. The flag is checked before the binding is touched, so saving state for a fragment that has no view yet does not hit the uninitialized `binding`.

Restoring the two visibilities is not enough, because when `openAllStyle` is false the last step of the setup requests focus for the field. Focus probably brings the keyboard tools forward and covers the lists. A restored grid therefore takes the `commitText` branch, the same one `openAllStyle` uses to start away from the field. If the grid was not showing when state was saved, the boolean is false and that branch is decided by `openAllStyle` alone, as it is now.

The selection itself needs no new storage. `bindShortRow` reads `selectedStyle.id`, which is the value the setup code already passes to the controller, so a dialog opened with a style beyond the first nine also shows it in the row. `setItems` is now called more than once during the life of a view, and the controller most likely rebuilds its models on each call, but that is worth confirming. `SliderValueDispatcher` casts its target to this fragment and sets the text size through `getEditText()`, and nothing here affects that.

A test should pin down the row first: 20 styles with indices 3, 8, 9 and 14 selected, five styles, and an unknown id. Then a UI test should open the grid, press back, and check that the dialog is still there with the short row visible and the text intact, and that a second back closes it. One more case should open the grid, focus the field and press back, which must behave as it does today. The last should recreate the activity with the grid open and expect the grid again.

@@ -16,6 +16,7 @@
 import android.text.TextWatcher
 import android.util.TypedValue
 import android.view.Gravity
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -40,12 +41,25 @@
 
 class AddTextFragment : DialogFragment() {
     companion object {
+        /** The largest number of styles the short row shows. */
+        private const val SHORT_ROW_SIZE = 9
+
+        /** Saved-state key that tells whether the style grid was in front of the user. */
+        private const val KEY_GRID_SHOWING = "grid_showing"
+
         fun newInstance(bundle: Bundle): AddTextFragment {
             return AddTextFragment().apply { arguments = bundle }
         }
     }
 
     private lateinit var binding: DialogFragmentAddTextBinding
+
+    /**
+     * True while the grid takes the place of the short row. It stays true while the user types, so
+     * the grid is still open when the style lists come back.
+     */
+    private var gridExpanded = false
+
     /**
      * Each lazy value is built from its `AddTextProvider` factory on first access, so styles and
      * controllers exist only once `onViewCreated` or a style pick reaches them.
@@ -132,6 +146,41 @@
         }
     }
 
+    /**
+     * Fills the short row with the first styles of the list. A selected style from further down
+     * takes the last slot, so the row always contains the selection. For example, with 20 styles
+     * and index 14 selected, the row shows indices 0 to 7 and then 14.
+     */
+    private fun bindShortRow() {
+        val firstStyles = styles.take(SHORT_ROW_SIZE)
+        // The index is -1 for a stored style that is not in the list, which leaves the row as is.
+        val selectedIndex = styles.indexOfFirst { it.id == selectedStyle.id }
+        val rowStyles = if (selectedIndex >= SHORT_ROW_SIZE) {
+            firstStyles.dropLast(1) + styles[selectedIndex]
+        } else {
+            firstStyles
+        }
+        controller.setItems(rowStyles)
+        controller.setSelectedId(selectedStyle.id)
+    }
+
+    /**
+     * Shows either the grid or the short row inside the style panel, never both.
+     */
+    private fun setGridExpanded(expanded: Boolean) {
+        gridExpanded = expanded
+        binding.rcvStylesShort.visibility = if (expanded) View.GONE else View.VISIBLE
+        binding.rcvStyles.visibility = if (expanded) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * The grid can be expanded but hidden behind the keyboard tools, so the panel is checked too.
+     * The flag comes first because the binding may not be set yet when state is saved.
+     */
+    private fun isGridShowing(): Boolean {
+        return gridExpanded && binding.llBottomList.visibility == View.VISIBLE
+    }
+
     private fun setWindowColor(color: Int) {
         dialog?.window!!.setBackgroundDrawable(
             ColorDrawable(color).apply {
@@ -162,6 +211,24 @@
         val height = ViewGroup.LayoutParams.MATCH_PARENT
         dialog.window!!.setLayout(width, height)
         setWindowColor(selectedStyle.bgColor)
+
+        // Back leaves the grid first. Both the down and the up event are consumed then, so the
+        // dialog does not also cancel itself; in any other state it handles the key as usual.
+        dialog.setOnKeyListener { _, keyCode, event ->
+            val leavesGrid = keyCode == KeyEvent.KEYCODE_BACK && isGridShowing()
+            if (leavesGrid && event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+                // The selection may have changed in the grid, so the row is refilled before it
+                // is shown again.
+                bindShortRow()
+                setGridExpanded(false)
+            }
+            leavesGrid
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_GRID_SHOWING, isGridShowing())
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -237,17 +304,13 @@
             }
         })
         binding.rcvStylesShort.setItemSpacingDp(8)
-        // The short row takes at most the first nine styles: with 20 styles it shows indices 0–8,
-        // and with 5 styles it shows all five.
-        controller.setItems(styles.subList(fromIndex = 0, toIndex = Math.min(9, styles.size)))
-        controller.setSelectedId(selectedStyle.id)
+        bindShortRow()
         controller.setCallbacks {
             applySelectedStyle(it)
         }
-        // "See all" swaps the short row for the grid, and nothing here swaps them back.
+        // "See all" swaps the short row for the grid, and the back button swaps them back.
         controller.setSeeAllCallback {
-            binding.rcvStylesShort.visibility = View.GONE
-            binding.rcvStyles.visibility = View.VISIBLE
+            setGridExpanded(true)
         }
         binding.rcvStylesShort.setController(controller)
         binding.rcvStyles.setItemSpacingDp(8)
@@ -283,7 +346,12 @@
         applyGravity(selectedStyle.alignRes)
         setWindowColor(selectedStyle.bgColor)
 
-        if (openAllStyle) {
+        // A view rebuilt while the grid was showing opens on the grid again. The field must not
+        // take focus in that case, or the keyboard tools would cover the lists.
+        val restoreGrid = savedInstanceState?.getBoolean(KEY_GRID_SHOWING) == true
+        setGridExpanded(restoreGrid)
+
+        if (openAllStyle || restoreGrid) {
             commitText()
         } else {
             lifecycleScope.launch {
